In the income list, every expanded row shows the same nested list of income details. When someone opens one day's row and then another, the second row briefly shows the first day's details until its own load finishes. Reopening a day that was already loaded shows whatever was fetched last, not that day's items. Details should belong to the row they were loaded for. A newly opened row without details should show the empty view. A row that was loaded before should show its own items again. Callers also need a way to tell whether a row already has details, and a way to forget all loaded details when the outer list is reloaded.

Right now the adapter keeps one `detailItems` list. Every row's nested `TransactionIncomePageDetailAdapter` is built over that same list. `replaceDetailItems` clears the list and refills it in place, then calls `notifyDataSetChanged()`. `convert` shows the nested list only for the row whose layout position equals `expandedPosition` and hides it for every other row. So the data belongs to no row in particular. Whatever was loaded last appears under whichever row is expanded at the moment.

That leads to a visible problem. From the activity's side, the flow is to call `setExpandedPosition(selectedPosition)`, fetch, and then call `replaceDetailItems(datas)`. Take four rows. Expand row 1, and its three detail items arrive into the shared list. Then expand row 2. As soon as the list refreshes, row 2 shows row 1's three items, because the shared list still holds them. They stay there until row 2's own response replaces them. Now expand row 1 again. It shows row 2's items until it is fetched once more, even though its own details were loaded a moment ago.

The fix is to store details per row. A map from the row's position to its own list of items does this, so the shared `detailItems` list goes away. `replaceDetailItems` puts a fresh copy of the incoming items under the current `expandedPosition`. It keeps a copy rather than the caller's list so that a caller reusing or clearing its list later cannot silently change a stored row. In `convert`, each row builds its nested adapter over its own stored list, or over a new empty list if nothing has been loaded for it. The empty view that is already attached to the nested adapter then shows up naturally for a freshly expanded row.

I key the map by the same number that `convert` compares with `expandedPosition`, which is `helper.getLayoutPosition()`. Mixing in the adapter position would break the match between storing and reading if a header is ever present. Keeping one notion of position keeps the two sides consistent. I also store that position in a local in `convert` and use it for both the lookup and the expanded check, so the two cannot drift apart.

I also considered leaving the shared list in place and just clearing it whenever the expanded row changes. That would fix the stale flash. It would not let a previously loaded row show its details again without another request, and it would add a side effect to `setExpandedPosition`. The javadoc of `setExpandedPosition` says it only stores the value, and the caller refreshes afterward. Keeping that contract unchanged is safer than adding hidden work there. A per-row map handles both symptoms and leaves `setExpandedPosition` and `getExpandedPosition` exactly as they are.

One edge case is details arriving while no row is expanded, with `expandedPosition` at -1. For example, the user collapses the row before the response comes back. Today those items go into the shared list and then show up under the next row anyone opens, which is the same mix-up in another form. With per-row storage they belong to no row. Storing them under -1 would only leave a useless entry, so `replaceDetailItems` returns early and keeps nothing. Nothing is expanded, so there is nothing on screen to refresh.

The second edge case is that positions are only meaningful while the outer list stays the same. If the activity reloads the income list, position 1 may be a different day, and any stored details would land on the wrong row. The adapter cannot reliably detect every way the data is replaced, so I add a public `clearDetailItems()`. It empties the map and refreshes the list, and callers invoke it when they reload. Beside it, `hasDetailItems(int position)` reports whether a row already has stored details. The activity can then skip a request when reopening a loaded day. The activity does not have to use it; if it keeps fetching every time, the new response simply overwrites that row's entry.

The rest stays as it is. The `detailAdapter` field still refers to the nested adapter from the most recent bind, and `replaceDetailItems` still calls `notifyDataSetChanged()` on the outer adapter and then on it. That second call is redundant now that the outer refresh rebinds rows with their own lists. I keep it so the refresh order stays the same. The class comment currently says all nested adapters share one list and that details appear under whichever row is expanded. That stops being true, so I rewrite it to describe per-row details. The field comment for the shared list is replaced along with the field.

For imports I need `HashMap` and `Map` from java.util next to the existing `ArrayList` and `List`. No new library calls are needed. `Map.get`, `put`, `containsKey` and `clear` are standard. The nested adapter is constructed exactly as before, with the same layout, just over a different list.

A test should pin down the following. After expanding row 1 and loading three items, binding row 1 gives a nested adapter with three items, and `hasDetailItems(1)` is true. After switching the expanded row to 2 without loading, row 2 binds with an empty list and the empty view, and `hasDetailItems(2)` is false. Switching back to 1 shows the same three items without another load. Calling `replaceDetailItems` with `expandedPosition` at -1 stores nothing. After `clearDetailItems()`, every row reports no details and binds empty. Changing the caller's list after `replaceDetailItems` must not change what row 1 shows.

@@ -1,9 +1,9 @@
 /*
  * Binds the income list, where each row shows a dated total and can open a nested list of income
  * detail items beneath it. Only the row whose layout position equals expandedPosition shows its
- * nested list and an up-pointing triangle; every other row hides it. Each row's nested adapter is
- * built over the same detailItems list, so the details loaded by replaceDetailItems appear under
- * whichever row is expanded.
+ * nested list and an up-pointing triangle; every other row hides it. Details loaded by
+ * replaceDetailItems belong to the row that was expanded when they arrived, so each row shows
+ * only its own details, or the empty view if none were loaded for it yet.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -24,15 +24,17 @@
 import com.evmelia.partner.tool.mvp.model.entity.IncomeDetailItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionIncomePageAdapter extends BaseQuickAdapter<IncomeDetailBean, BaseViewHolder> {
 
     /**
-     * Shared backing list for every nested detail adapter; it is cleared and refilled in place
-     * rather than replaced, so adapters built earlier still see the new items.
+     * Details loaded for each row, keyed by the row's layout position. A row without an entry
+     * shows the empty view when it is expanded.
      */
-    private List<IncomeDetailItemBean> detailItems = new ArrayList<>();
+    private final Map<Integer, List<IncomeDetailItemBean>> detailItemsByPosition = new HashMap<>();
     /**
      * Refers to the nested adapter created by the most recent bind.
      */
@@ -54,13 +56,18 @@
         ImageView triangle = helper.getView(R.id.v_data_home_income_triangle) ;
         RecyclerView detailList = helper.getView(R.id.rv_data_home_income_data_detail_list) ;
         detailList.setLayoutManager(new LinearLayoutManager(detailList.getContext()));
-        detailAdapter = new TransactionIncomePageDetailAdapter(R.layout.item_data_home_income_data_detail_list, detailItems);
-        // The nested list shows this view while detailItems is empty.
+        int position = helper.getLayoutPosition();
+        List<IncomeDetailItemBean> rowItems = detailItemsByPosition.get(position);
+        if (rowItems == null) {
+            rowItems = new ArrayList<>();
+        }
+        detailAdapter = new TransactionIncomePageDetailAdapter(R.layout.item_data_home_income_data_detail_list, rowItems);
+        // The nested list shows this view while this row has no details.
         View emptyView = LayoutInflater.from(triangle.getContext()).inflate(R.layout.view_income_detail_list_item_empty, null);
         detailAdapter.setEmptyView(emptyView);
         detailList.setAdapter(detailAdapter);
 
-        if (helper.getLayoutPosition() == expandedPosition) {
+        if (position == expandedPosition) {
             detailList.setVisibility(View.VISIBLE);
             triangle.setImageResource(R.mipmap.btn_black_triangle_up);
         } else {
@@ -70,12 +77,35 @@
 
     }
 
+    /**
+     * Stores the details for the currently expanded row. Details arriving while no row is
+     * expanded belong to no row and are not kept.
+     */
     public void replaceDetailItems(List<IncomeDetailItemBean> items) {
-        detailItems.clear();
-        detailItems.addAll(items);
+        if (expandedPosition < 0) {
+            return;
+        }
+        detailItemsByPosition.put(expandedPosition, new ArrayList<>(items));
         // Refreshing the outer list rebinds the rows, so the expanded row shows the new details.
         notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether details were already loaded for the row at the given position, so a caller can
+     * show them again without fetching.
+     */
+    public boolean hasDetailItems(int position) {
+        return detailItemsByPosition.containsKey(position);
+    }
+
+    /**
+     * Forgets the details loaded for every row, for example after the income list itself is
+     * reloaded and positions no longer match the same days.
+     */
+    public void clearDetailItems() {
+        detailItemsByPosition.clear();
+        notifyDataSetChanged();
     }
 
     public int getExpandedPosition() {
